The school search list cannot work as a picker. The adapter can only be built with no pick listener and no recently used schools, and it is always disabled. So the search screen's "not select" row and its recent-schools section never appear, and tapping a school always opens its profile, even when the screen is meant to choose a school.

There should be a way to create the adapter in picker mode. In that mode the recent schools are offered and tapping a school reports its id. The existing browse behaviour should stay as it is.

The list also mixes two row layouts without telling the list view, so it keeps recycling school rows and headings into each other.

The adapter has a single constructor. It hard-codes `enabled` to false, `listener` to null and `schools` to null. The search fragment builds it from the activity, clears `items`, and only adds the not-select heading when `adapter.enabled` is true. It only adds the recently used section when `adapter.schools` is non-null and non-empty. Because of the constructor, both checks always fail. The `listener` field, the `-1L` report from the not-select heading and the `schools` list are all wired up but unreachable. The adapter can only ever browse.

The school row's click handler makes the same assumption. Every tap builds an Intent for `SchoolProfileActivity` with the school's id in the `schoolId` extra and starts it. There is no branch that hands the chosen school back to whoever is picking. A picker needs both halves: a way to create the adapter with a listener and recent schools, and a school tap that reports instead of navigating when such a listener exists.

I want a second constructor taking the context, an `OnSchoolPickListener` and a list of recent schools. The one-argument constructor then delegates with `this(context, null, null)`. That keeps it source-compatible and leaves the browse-mode fields exactly as they are today: false, null and null.

In the new constructor, `enabled` becomes `listener != null`. I derive it rather than taking it as a separate flag, because a picker without a listener makes no sense. With that setup, the not-select heading's own click handler would report into nothing.

The recent list is copied and wrapped with `Collections.unmodifiableList`, because the field is public and final. The fragment only reads it, through `addAll(adapter.schools)`, so a read-only copy is safe. It also protects the adapter from the caller mutating its own list after construction. A null recent list stays null. An empty one becomes an empty read-only list, which the fragment's `isEmpty()` check already handles. The copy uses an explicit type argument so inference does not depend on the language level. It needs a new `java.util.Collections` import.

In the school click handler, I check `listener` first. When it is set, I call `listener.onSchoolPicked(data.getId())` and return. Otherwise the existing Intent path runs unchanged.

`getId()` is probably a long or a Long, since the same pick method already receives `-1L` for the not-select row. That still has to be checked when this compiles against the DAO. If it is a boxed Long that can be null, unboxing would fail. Ids of stored schools are probably never null, though.

I keep the tap handling on the row view rather than moving it to the list's item click listener. The file already sets a listener on every bind and clears stale ones on plain headings, and the fragment probably relies on that.

The second weakness is recycling. The adapter overrides `getCount` and `getItem` but not `getViewTypeCount` or `getItemViewType`, so the list view treats every row as one type. A heading row can come back as the `convertView` of a school position, and the other way round. The code copes with this: it checks whether the tag is a `SchoolHolder` or `SubtitleHolder` before casting, and inflates a fresh view when it is not. But every such mismatch throws the recycled view away.

I add three constants: a school type, a heading type, and a count of 2. `getItemViewType` returns the school type for `SchoolDBData` elements and the heading type for `String` elements. For anything else it returns `IGNORE_ITEM_VIEW_TYPE`, inherited from the Adapter interface. That matters because `getView` falls through for other types and returns `convertView` unchanged. Marking those positions ignored keeps the list from feeding such a view into the scrap heap of a real type.

`getItemViewType` goes through `getItem`, so an out-of-range position throws the same IndexOutOfBoundsException that `getView` would. I keep the tag checks as a safeguard and rewrite their comment, which currently says a recycled view may carry the heading layout. With view types in place that is no longer the expected path.

I also pull the not-select comparison into a small private helper. It keeps the same case-insensitive `equalsIgnoreCase` against `R.string.filter_not_select`, so the check that decides whether a heading is clickable and drawn black reads as one named condition. This leaves room for picker-mode logic to ask the same question later. The comment above the branch stays true.

Other comments need mending. The class comment describes the tap behaviour as always opening the profile, and it needs to describe both modes and the view types. The school click comment says a tap opens this school, which becomes conditional. The fields get short doc comments saying what picker mode means, since `enabled` and `schools` are public and read by the fragment.

Example: `items` holds the not-select string followed by a school with id 12.

Today, through the only constructor, the fragment never adds the not-select string, because `enabled` is false, so in practice the list is just the school. Tapping it starts the profile activity with `schoolId` 12, and position 0 has view type 0 like every other row.

With the new picker constructor and a listener, the fragment adds the not-select heading at position 0. `getItemViewType(0)` returns 1 and `getItemViewType(1)` returns 0. Tapping the school calls `onSchoolPicked(12)` and opens nothing. Tapping the heading still calls `onSchoolPicked(-1L)`.

Through the old one-argument constructor, every result matches today except the view type numbers, which only affect recycling.

A test should pin down several things. The one-argument constructor leaves `enabled` false and `schools` null. The picker constructor sets `enabled` true with a listener and false without one. `schools` is a read-only copy, or null for null input. The view type is 0 for a school, 1 for a string, and ignored for anything else, with the count fixed at 2. A click on a school row goes to the listener in picker mode and starts the profile activity otherwise.

@@ -2,9 +2,11 @@
  * Adapts a mixed list of schools and heading strings for a list view: each school is a row with a
  * badge, a bracketed short name with the Chinese name, and the English name, and each string is a
  * heading. getCount and getItem read the items list rather than the ArrayAdapter's own storage.
- * getView chooses the layout by element type and reuses a recycled view only when its tag holds
- * the matching holder. Tapping a school opens its profile, and tapping the not-select heading
- * reports -1 to the pick listener if one is set.
+ * getView chooses the layout by element type, one view type per layout is reported so the list
+ * only recycles rows of the same kind, and a recycled view is still reused only when its tag holds
+ * the matching holder. In browse mode, without a pick listener, tapping a school opens its
+ * profile. In picker mode, created with a listener, tapping a school reports its id to the
+ * listener instead, and tapping the not-select heading reports -1.
  */
 package es.fenralio.schoolmates.school;
 
@@ -23,6 +25,7 @@
 import es.fenralio.schoolmates.main.SchoolProfileActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SchoolSearchAdapter extends ArrayAdapter<Object> {
@@ -53,19 +56,44 @@
         }
     }
 
+    /** View type of school rows, inflated from item_filter_school. */
+    private static final int VIEW_TYPE_SCHOOL = 0;
+    /** View type of heading rows, inflated from item_school_picker_subtitle. */
+    private static final int VIEW_TYPE_HEADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** Receives picks in picker mode; null in browse mode. */
     private final OnSchoolPickListener listener;
+    /** True in picker mode, that is when the adapter was created with a pick listener. */
     public final boolean enabled;
+    /** Recently used schools offered in picker mode, read-only; null when there are none. */
     public final List<SchoolDBData> schools;
     /**
      * Ordered rows backing getCount and getItem; getView draws SchoolDBData and String elements.
      */
     public ArrayList<Object> items;
 
+    /**
+     * Creates an adapter in browse mode: no pick listener and no recent schools, so tapping a
+     * school opens its profile.
+     */
     public SchoolSearchAdapter(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Creates an adapter in picker mode when listener is not null: tapping a school reports its id
+     * to the listener instead of opening the profile. recentSchools, which may be null, is copied
+     * and exposed read-only as schools.
+     */
+    public SchoolSearchAdapter(Context context, OnSchoolPickListener listener,
+            List<SchoolDBData> recentSchools) {
         super(context, R.layout.item_school_picker);
-        this.enabled = false;
-        this.listener = null;
-        this.schools = null;
+        this.enabled = listener != null;
+        this.listener = listener;
+        this.schools = recentSchools == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<SchoolDBData>(recentSchools));
         this.items = new ArrayList<>();
     }
 
@@ -78,6 +106,26 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * School rows and heading rows use different layouts, so the list keeps a separate recycling
+     * pool for each; elements of any other type are not recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object object = getItem(position);
+        if (object instanceof SchoolDBData) {
+            return VIEW_TYPE_SCHOOL;
+        } else if (object instanceof String) {
+            return VIEW_TYPE_HEADING;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -89,8 +137,9 @@
             // may be null.
             if (object instanceof SchoolDBData) {
                 SchoolHolder holder = null;
-                // A recycled view may carry the heading layout, so its tag type is checked before
-                // casting; otherwise a new school row is inflated and tagged.
+                // getItemViewType keeps heading views out of this branch, but the tag type is
+                // still checked before casting in case a foreign view is passed in; otherwise a
+                // new school row is inflated and tagged.
                 if (convertView == null || !(convertView.getTag()
                         instanceof SchoolHolder)) {
                     view =  LayoutInflater.from(getContext())
@@ -111,10 +160,15 @@
                 ImageUtils.displayBadge(data.getShort_name(),
                     holder.avatar);
                 // The listener is set on every bind, replacing the one from the view's previous
-                // row, so a tap opens this school, whose id goes in the schoolId extra.
+                // row. In picker mode a tap reports this school's id to the pick listener;
+                // otherwise it opens this school, whose id goes in the schoolId extra.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (listener != null) {
+                            listener.onSchoolPicked(data.getId());
+                            return;
+                        }
                         Intent intent = new Intent(context, SchoolProfileActivity.class);
                         intent.putExtra("schoolId", data.getId());
                         context.startActivity(intent);
@@ -137,7 +191,7 @@
                 holder.title.setText(title);
                 // Only a heading whose text matches the not-select string, ignoring case, is
                 // clickable and drawn black.
-                if (title.equalsIgnoreCase(getContext().getString(R.string.filter_not_select))) {
+                if (isNotSelectHeading(title)) {
                     holder.title.setTextColor(getContext().getResources()
                             .getColor(R.color.black));
                     view.setOnClickListener(new View.OnClickListener() {
@@ -162,4 +216,12 @@
 
     }
 
+    /**
+     * Returns whether a heading is the not-select row, matching its text against the not-select
+     * string while ignoring case.
+     */
+    private boolean isNotSelectHeading(String title) {
+        return title.equalsIgnoreCase(getContext().getString(R.string.filter_not_select));
+    }
+
 }
